The file transfer screen only half-returns to its stopped look when the server stops. The address block is hidden and the labels come back, but the info text keeps the old ftp address, so copying or sharing after a stop hands out an address nothing listens on. The username and password fields also stay editable while the server runs, although edits have no effect until the next start. The view should have one consistent stopped state, used at construction and after every stop, and a running state that locks the credentials. Calling the running display again should only refresh the address.

The view class switches the screen between two looks, but it keeps no idea of which look it is in. `showRunningAddress` writes the ftp address into `infoText`, sets the further-info and stop texts, and plays `ViewAnimations.scaleIn` on the address layout. `resetToStopped` only calls `hideAddress` and `setTexts`. `setTexts` touches `furtherInfoText` and `startButton`, never `infoText`. So once the server has run, `infoText` holds the address until the next start overwrites it.

That matters because `getAddressText` reads `infoText`, and the activity passes that string to the clipboard and to the share action. Its comment only promises layout text "before a start". After a stop the result is the address of a server that is no longer running. Say the server starts with host value H and port 2121. The view shows and returns "ftp://H:2121". After a stop, the address block is hidden, but copying still yields "ftp://H:2121". That is the clearest gap, and the stopped look should put back the layout's own info text.

I have to store that text somewhere, because no string resource for it appears in the code. The layout provides it. I capture it once in `bindViews`, right after the views are found and before anything writes to `infoText`. I keep it in a new field, `stoppedInfoText`. `resetToStopped` then writes it back. I keep the `CharSequence` returned by `getText` instead of a `String`, so any styling from the layout survives. `setText` replaces the buffer rather than mutating it, so the stored value does not change under me when the address is later written.

The second weakness is the credentials. `FtpServerTask` reads `getUsername`, `getPassword` and the checkbox state in its constructor, so the values are probably read only when the server starts. While the server runs, the fields still accept input. A user who changes the password sees a value the server does not use. I add a private helper that enables or disables both `EditText`s. The running look disables them and the stopped look enables them again. The values themselves stay, so `getUsername` and `getPassword` return exactly what they return today, and saving them to preferences keeps working.

I leave the SD card checkbox alone. The activity attaches a checked-change listener that stops the server when it is running. Toggling the box during a run is a deliberate way to stop and switch storage. Disabling it would remove that path. `showSdCardOption` also stays as it is: it only makes the box visible when an SD card root exists.

To turn this into a real state rather than scattered calls, I add a `running` flag. `showRunningAddress` sets it and `resetToStopped` clears it. One use is inside `showRunningAddress` itself. Today every call replays the scale-in animation, even if the address block is already on screen. With the flag, the animation plays only on the switch from stopped to running, and a repeated call just refreshes the address and labels. I also add a package-private `isRunning` so the activity can ask the view instead of tracking the same thing twice. Nothing existing depends on it, so no caller changes.

The constructor should end in the same stopped look that `resetToStopped` produces. Then there is one definition of "stopped" instead of two, the layout defaults and the reset path. So the constructor calls `resetToStopped(context)` after the existing three steps. It has to come after `bindViews` so `stoppedInfoText` and the views exist. It also runs after `fillCredentials`, which does not matter for enabling, since it only sets text. The constructor comment says "the other two steps", which becomes false, so I reword it and mention the final stopped look.

I considered having `getAddressText` return null or an empty string while stopped, so copying after a stop copies nothing. That would change what the method returns before a first start, where it now returns the layout text. The activity probably handles that text without a null check, since it builds `ClipData` from it directly. Putting the layout text back keeps the contract the comment already states for the stopped state and simply extends it to after a stop. I update that comment to say the layout text applies whenever the view is stopped, and the address only while running.

Edge cases come next. `resetToStopped` may be called when the view was never started, for example from the constructor, or when the activity resets on an error. In that case `infoText` is set to the `stoppedInfoText` it already shows, the fields are enabled, and the flag stays false, so nothing breaks. Calling it twice in a row is harmless for the same reason. If `showRunningAddress` is called again with a different port, the text updates, no second animation plays, and the fields stay locked. `hideAddress` still sets the layout to `GONE`, so the next start finds the block hidden and the animation runs again, as it does today.

One visible difference at construction: the address layout is now explicitly set to `GONE`, and the further-info and button texts are set from `R.string.ftp_info` and `R.string.start`. The layout probably already has exactly this, since `scaleIn` is what reveals the block. If it did not, the new behaviour is the intended one. The order of operations in `showRunningAddress` stays the same for the texts. The only additions are the locking, the conditional animation and setting the flag.

A test should pin down these points. After `showRunningAddress` followed by `resetToStopped`, `getAddressText` equals the text read before the start, not "ftp://H:2121". The username and password fields are disabled while running and enabled after a stop, with their contents unchanged. `isRunning` follows the two calls. A second `showRunningAddress` while running does not trigger another scale-in. A freshly constructed view reports not running and has editable fields.

All changes stay inside this class. The fields, the constructor and its comment, the capture in `bindViews`, the locking helper, the two state methods, and the address getter's comment together with the new accessor are the only places touched. Every existing caller keeps compiling and gets the same values from the getters it uses.

@@ -31,14 +31,19 @@
     TextView infoText;
     View shareButton;
     private RelativeLayout addressLayout;
+    /** The info text the layout provides, shown again whenever the server is stopped. */
+    private CharSequence stoppedInfoText;
+    private boolean running;
 
     /**
-     * bindViews must run first, because the other two steps write into the fields it sets.
+     * bindViews must run first, because the other steps write into the fields it sets. The view
+     * ends in the stopped look, the same one resetToStopped gives after a stop.
      */
     TransferFilesView(Context context, View view) {
         bindViews(view);
         fillCredentials(context);
         showSdCardOption(context);
+        resetToStopped(context);
     }
 
     private void bindViews(View view) {
@@ -50,6 +55,7 @@
         passwordField = view.findViewById(R.id.edPassword);
         startButton = view.findViewById(R.id.btnStart);
         shareButton = view.findViewById(R.id.ivShare);
+        stoppedInfoText = infoText.getText();
     }
 
     private void setTexts(Context context) {
@@ -75,6 +81,15 @@
         addressLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Credentials are only read when the server starts, so they are locked while it runs to keep
+     * the fields from offering changes the running server does not use.
+     */
+    private void setCredentialsEditable(boolean editable) {
+        usernameField.setEnabled(editable);
+        passwordField.setEnabled(editable);
+    }
+
     public String getPassword() {
         return passwordField.getText().toString();
     }
@@ -88,28 +103,48 @@
     }
 
     /**
-     * Hides the address block and restores the stopped info text and the start label.
+     * Hides the address block, puts back the info text the layout provided in place of the
+     * address, restores the stopped info text and the start label, and unlocks the credentials.
      */
     void resetToStopped(Context context) {
+        running = false;
         hideAddress();
+        infoText.setText(stoppedInfoText);
         setTexts(context);
+        setCredentialsEditable(true);
     }
 
+    /**
+     * Shows the address the server listens on and switches the view to the running look. The
+     * scale-in animation only plays when the view was stopped, so a repeated call just updates
+     * the address.
+     */
     void showRunningAddress(Context context, String host, int port) {
         String address = "ftp://" + host + ":" + port;
         infoText.setText(address);
 
         furtherInfoText.setText(context.getString(R.string.enter_ip_port));
         startButton.setText(context.getString(R.string.stop));
-        ViewAnimations.scaleIn(context, addressLayout);
+        setCredentialsEditable(false);
+        if (!running) {
+            ViewAnimations.scaleIn(context, addressLayout);
+        }
+        running = true;
     }
 
     /**
-     * Returns the shown text, which copying and sharing use; before a start it is whatever the
-     * layout put there.
+     * Returns the shown text, which copying and sharing use. While stopped, before a start or
+     * after a stop, it is whatever the layout put there; only while running is it the address.
      */
     String getAddressText() {
         return infoText.getText().toString();
     }
 
+    /**
+     * Tells whether the view currently shows the running look.
+     */
+    boolean isRunning() {
+        return running;
+    }
+
 }
